Once an SMS code has been requested successfully, the registration form accepts any phone number on submit. A user can change the phone number afterwards and submit the code together with a number it was never sent to. Submission should require a successful code for the phone number being submitted.

Today `canSubmit` is the only link between the SMS step and the final submit. It flips to true after a verify-code response whose `r` flag is true, and its own comment admits that nothing sets it back to false. `doSubmit` then checks only that the phone field is 11 characters long and that `canSubmit` is set. It puts whatever is in `phoneNoEdit` into `registerReqBean.mno`.

Take this sequence: a code is requested for 13800000000, the response succeeds, and the user edits the field to 13900000000 and submits. Under the present lines every check passes. The request goes out with mno 13900000000 and a code that was sent to the other number, so it can only fail on the server, or worse, be accepted. Under the new lines the submit stops at the same point as a missing code and shows `get_verify_code_first`, which tells the user to request a code again.

I see two ways to fix this. One is to reset `canSubmit` whenever the phone field changes, which would need a text watcher on that field. The simpler way is to remember the number a code was requested for and compare it at submit time. I also clear `canSubmit` when a new code is requested, because a fresh request probably invalidates the earlier code. Setting both values just before `execProcess` is safe: the result arrives later through `onEventMainThread`, and only a successful result sets `canSubmit` again. The success branch needs no change, since the stored number already belongs to the pending request and the button stays disabled for about 59 seconds after it is sent.

Edge cases follow from this. Changing the number back to the one the code went to makes submission valid again, which is correct. A second request that fails after an earlier success now leaves `canSubmit` false, so the old code can no longer be submitted. The comparison calls `equals` on the field text with a possibly null stored value, which simply returns false. A test should pin down that changing the phone after a successful code blocks submission with the existing message, and that restoring the phone lets submission proceed.

@@ -87,10 +87,15 @@
      */
     private MyTimer myTimer = null;
     /**
-     * Becomes true only after a verify-code response whose r flag is true; nothing in this class
-     * sets it back to false.
+     * Becomes true only after a verify-code response whose r flag is true; each new code request
+     * sets it back to false until its own response arrives.
      */
     private boolean canSubmit = false;
+    /**
+     * The phone number the latest verify code was requested for; doSubmit only accepts this
+     * number, so a code cannot be submitted together with a different phone.
+     */
+    private String verifyCodePhoneNo = null;
     /**
      * Created when the activity is constructed on the main thread, so MyTimer runs there and may
      * update the button directly.
@@ -177,6 +182,9 @@
             } else {
                 RegisterVerifyCodeSmsReqBean registerVerifyCodeSmsReqBean = new RegisterVerifyCodeSmsReqBean();
                 registerVerifyCodeSmsReqBean.phoneNumber = phoneNoEdit.getText().toString();
+                // A new request invalidates any earlier code until its own response succeeds.
+                canSubmit = false;
+                verifyCodePhoneNo = registerVerifyCodeSmsReqBean.phoneNumber;
                 execProcess(RegisterVerifyCodeProcess.class, registerVerifyCodeSmsReqBean);
                 // The countdown starts as soon as the request is sent, not when it succeeds; the
                 // result handler cancels it on failure.
@@ -341,7 +349,8 @@
                 showAlertDialog(AlertDialogType.Warning, R.string.user_pwd_sec_input_wrong_msg);
             } else if ( !checkInputContent(phoneNoEdit) ) {
                 showAlertDialog(AlertDialogType.Warning, R.string.user_phone_number_input_wrong_msg);
-            } else if ( !canSubmit ) {
+            } else if ( !canSubmit || !phoneNoEdit.getText().toString().equals(verifyCodePhoneNo) ) {
+                // A phone number changed after the code was sent needs a new code as well.
                 showAlertDialog(AlertDialogType.Warning, R.string.get_verify_code_first);
             } else if ( !checkInputContent(inputVerifyCodeEdit) ) {
                 showAlertDialog(AlertDialogType.Warning, R.string.verify_code_input_wrong_msg);
